The row of two buttons in the login form does not sit under the main button. It is anchored to an id the main button never receives, so it falls back to the top of the form body and covers the input fields. The row should stack directly below the main button.

Right now the button row's wrapper, `buttonContainer`, gets a BELOW rule that points at `mainButton.getId()`. The field containers in this form are given ids with `setId(hashCode())` before anything refers to them. The main button is not: nothing near its creation sets an id. Unless `ThemedButton` assigns one in its constructor, which I still have to check and probably is not the case, `getId()` returns `View.NO_ID`, which is -1.

RelativeLayout then looks for a sibling with id -1, finds none and ignores the rule. The wrapper lands at the top of `formBody`, over the account container, rather than under the main button. In short, a rule today reads BELOW -1 and does nothing. After the fix it reads BELOW the button's own hashCode, for example 123456789, and the row is measured from the button's bottom edge and its bottom margin of `scaleByRatio(20)`.

The fix follows the convention the file already uses for the password container. I give `mainButton` the id `mainButton.hashCode()` and anchor the row with the same value, read through `hashCode()` the way the main button's own BELOW rule reads the password container. I could leave `getId()` in the rule once the id is set, since both values are now equal. Writing `hashCode()` makes the dependency obvious and matches the neighbouring rule. I am not giving the button a small fixed id like the title bar's 1, because that would break the promise that `getMainButtonId` returns the hashCode.

One change is visible to callers. `findViewById(form.getMainButtonId())`, which the test host uses to click the main button, can now resolve through the id itself. It no longer has to rely on `ThemedButton` setting one. `getMainButtonId` still returns the same hashCode, so the click dispatch that compares ids keeps working unchanged. A hashCode of 0 or -1 would defeat the rule, but that risk already exists for every container here. A layout test should check that the row's top lies at or below the main button's bottom, and that `findViewById(getMainButtonId())` returns the main button.

@@ -218,6 +218,10 @@
 
         // main button
         mainButton = new ThemedButton(this.getContext(), clickListener);
+        // The button row below is anchored to this button through a BELOW rule, which needs a real
+        // id; without one getId() is View.NO_ID and the rule has nothing to attach to. Using
+        // hashCode() keeps the id equal to what getMainButtonId returns.
+        mainButton.setId(mainButton.hashCode());
         mainButton.setTextResId(-2128682917);
         mainButton.setTextColor(Color.WHITE);
 
@@ -240,7 +244,9 @@
         buttonContainer.setId(buttonContainer.hashCode());
 
         RelativeLayout.LayoutParams buttonContainerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonContainerParams.addRule(RelativeLayout.BELOW, mainButton.getId());
+        // Anchored by the main button's hashCode(), the same value its id was set to above, so the
+        // row stacks under the button instead of falling back to the top of the form body.
+        buttonContainerParams.addRule(RelativeLayout.BELOW, mainButton.hashCode());
         buttonContainerParams.bottomMargin = BaseActView.scaleByRatio(20);
         formBody.addView(buttonContainer, buttonContainerParams);
 
